The comment deletion and report checks in the reply dialog tests prove less than their comments claim. Nothing shows that declining the delete confirmation keeps the comment, or that deleting one comment spares the other. Nothing shows that reporting a comment leaves it on screen and on the server. A regression in any of these would go unnoticed. The test should pin each of them down.

In ownCommentIsDeletedAndAnotherIsReported, the delete section opens the more menu on "我的评论", taps "删除", and at once presses doneBtn on the last dialog. It then waits for the "删除成功" toast and for the comment to leave the list. Finally it asserts that get_article_huifu returns one row. The comment says deleting "asks for confirmation first", but the test never shows the confirmation holds anything back. A build that deleted on the "删除" tap and then showed a dialog that does nothing would still pass. The test also never checks that the remaining comment in the list is "他的评论". If the list dropped the wrong row, or cleared itself and kept only the server count right, the later row(comments, "他的评论") lookup might fail obscurely or, worse, hit a stale view.

I want the confirmation to be a real gate. To do that, the test opens the menu, taps "删除", and closes the confirmation with the standard Dialog.dismiss() instead of accepting it. It then lets pending calls settle with waitForCalls(). After that, it asserts that "我的评论" still shows and that get_article_huifu still returns two rows. Then it opens the menu again, accepts with doneBtn, and keeps the existing toast, list and count-of-one checks. It also asserts that "他的评论" still shows. I prefer dismiss() over onBackPressed() or a cancel button. It is plain Dialog API and works whether or not the app marks the dialog cancelable, and no cancel button id appears in this test. For the remaining-row check I use the list rather than a field of the server row, because this test only knows the "huifu" key and the row count.

For example, with two comments seeded, the present lines go straight from two server rows to one, with nothing checked in between. The new lines check for two rows after the declined confirmation, then one after the accepted one. The list must also still show "他的评论" after the delete.

The report section ends once the report dialog is closed. Reporting should not remove a comment, but nothing checks that. After assertFalse(report.isShowing()), I add checks that "他的评论" still shows in comments and that the server still returns one row. The count is one because the own comment is already gone.

The comment above the delete section still speaks of the confirmation and the server keeping the other account's comment. I split it so that each half describes what its block now asserts. No existing assertion is loosened. The count-of-one check and the "删除成功" toast stay as they are. The report flow and its toast text stay untouched too.

@@ -67,12 +67,23 @@
         waitFor(() -> shows(comments, "我的评论") && shows(comments, "他的评论"));
 
         row(comments, "我的评论").findViewById(R.id.moreBtn).performClick();
-        // Deleting asks for confirmation first. Afterwards the comment leaves the list and the
-        // server keeps only the other account's comment.
+        // Deleting asks for confirmation first. Closing the confirmation without accepting it
+        // deletes nothing: the list still shows the comment and the server still holds both.
+        tap(dialogRoot(), "删除");
+        Dialog declined = lastDialog();
+        declined.dismiss();
+        waitForCalls();
+        assertTrue(shows(comments, "我的评论"));
+        assertEquals(2, rows(call("/api/User/get_article_huifu", GPub.U_TOKEN, "id", p), "huifu").size());
+
+        // Accepting it removes the comment from the list, and the server keeps only the other
+        // account's comment, which still shows.
+        row(comments, "我的评论").findViewById(R.id.moreBtn).performClick();
         tap(dialogRoot(), "删除");
         lastDialog().findViewById(R.id.doneBtn).performClick();
         waitForToast("删除成功");
         waitFor(() -> !shows(comments, "我的评论"));
+        assertTrue(shows(comments, "他的评论"));
         assertEquals(1, rows(call("/api/User/get_article_huifu", GPub.U_TOKEN, "id", p), "huifu").size());
 
         row(comments, "他的评论").findViewById(R.id.moreBtn).performClick();
@@ -85,6 +96,9 @@
         report.findViewById(R.id.pubBtn).performClick();
         waitForToast("举报成功，我们会尽快处理");
         assertFalse(report.isShowing());
+        // Reporting leaves the comment in place, both in the list and on the server.
+        assertTrue(shows(comments, "他的评论"));
+        assertEquals(1, rows(call("/api/User/get_article_huifu", GPub.U_TOKEN, "id", p), "huifu").size());
     }
 
     @Test
